On the registration screen, an error message under a field stays visible while the user corrects that field, so a value that has already been changed still looks rejected. Each message should disappear as soon as its field is edited. Changing the password should also dismiss the message under the confirmation, since a mismatch can be fixed from either field. Submit button behaviour must stay as it is.

Today every text listener in `initView` does one thing: it calls `updateSubmitEnabled()`, which ends by setting `btnSubmit.isEnabled`. Nothing in a text change touches the error labels. A label that was filled by a failed attempt therefore stays on screen while the user types the correction, probably until the next submit resets it. The message describes a value that is no longer in the input, which is misleading on a form with up to six inputs.

The listeners are the right place for this, because they already fire on each text change and the labels are fields of the same fragment. I considered running the validator on every keystroke to keep the messages current, but that would show errors for half-typed values the user has not submitted yet. Hiding the stale message is enough, and judging the new value stays with the next submit. Since all six inputs need the same two steps, I put them in one small helper, `trackInput`, which takes the input and the labels that depend on it. Repeating a two-statement lambda six times would make it easy to pair an input with the wrong label.

The password is the one input with two labels. If the password is "secret12" and the confirmation is "secret13", the mismatch is probably reported under the confirmation, yet the user may fix it by changing the password. Editing `efPassword` therefore hides both `tvErrorPassword` and `tvErrorConfirmPassword`, while editing `efConfirmPassword` hides only its own label. A message under the password may concern the password alone, so changing the confirmation should not dismiss it.

Take a username "bob" with `tvErrorUsername` visible. When the user types on to "bobby", the present listener only re-evaluates the button and the label stays visible. With the helper the label becomes `GONE` and the button is re-evaluated exactly as before. If the user instead empties the phone in the FULL form, the label is hidden as well, and the button is disabled because `efPhone.text.isNotEmpty()` is false. Both effects are right, since the disabled button now carries that information. Date and phone keep their wiring inside the `isFull` branch, and `configureAsDateInput()` still runs before the date listener is set. Using `GONE` rather than `INVISIBLE` also gives the label's space back to the layout.

The login screen opens this fragment through `newInstance()`, which is unaffected. An existing test helper fills in the form's values, and it should keep working as long as it does so before submitting; that still has to be checked. A new test should show errors on two inputs, edit one, and assert that only its label is hidden. A second should show the confirmation error, edit the password, and expect that label to be hidden, and the reverse case should confirm that editing the confirmation leaves a password error in place.

@@ -144,17 +144,19 @@
         // the form live.
         cbTerms.onToggle = { updateSubmitEnabled() }
 
-        efUsername.onTextChanged = { updateSubmitEnabled() }
-        efFullname.onTextChanged = { updateSubmitEnabled() }
-        efPassword.onTextChanged = { updateSubmitEnabled() }
-        efConfirmPassword.onTextChanged = { updateSubmitEnabled() }
+        // Editing an input also hides its own error label. The password hides the confirmation
+        // label too, because a mismatch can be fixed from either input.
+        trackInput(efUsername, tvErrorUsername)
+        trackInput(efFullname, tvErrorFullname)
+        trackInput(efPassword, tvErrorPassword, tvErrorConfirmPassword)
+        trackInput(efConfirmPassword, tvErrorConfirmPassword)
 
         // The date and phone listeners are wired only in the FULL form, because those inputs are
         // hidden otherwise.
         if (isFull) {
             efDob.configureAsDateInput()
-            efDob.onTextChanged = { updateSubmitEnabled() }
-            efPhone.onTextChanged = { updateSubmitEnabled() }
+            trackInput(efDob, tvErrorDob)
+            trackInput(efPhone, tvErrorPhone)
         }
 
         btnSubmit.setOnClickListener { handleRegister() }
@@ -181,6 +183,18 @@
             cbTerms.isChecked
         val enabled = base && (!isFull || efPhone.text.isNotEmpty())
         btnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * On every text change of the input, hides the given error labels and re-evaluates the submit
+     * button. The labels describe the value that was submitted, so they no longer apply once the
+     * input is edited. The new value is not validated until the next submit.
+     */
+    private fun trackInput(input: EfInputField, vararg errorLabels: TextView) {
+        input.onTextChanged = {
+            errorLabels.forEach { label -> label.visibility = View.GONE }
+            updateSubmitEnabled()
+        }
     }
 
     // ── Registration ──────────────────────────────────────────────────────────
